Refreshing the current user's profile from a user info response updates the head image and voice tag URLs, but the locally downloaded head image and voice tag file paths are left alone even when the URLs now point to a different resource. The profile then claims to have a local copy of a picture or voice tag that is no longer the user's. A refresh should forget a local file whose source URL has changed, and should report to the caller which of the two resources changed so that it can fetch the new ones.

Today copyFrom takes a GetUserInfoResp, sets haveInit, copies the plain fields, and rebuilds mHeadImageUrl and mVoiceTagUrl through ServerCacheManager.getResourceUrl2 from a server id and a resource id. Its own comment says mHeadImageFile and mVoiceTagFile are deliberately not touched so that local paths survive a refresh. That holds only while the URLs stay the same. Once the server id or resource id in the response differs, the URL moves on and the file path still names the old download. Nothing in the object records which URL a file came from, so a caller has no way to notice the mismatch afterwards.

The field pairing is the key point. mHeadImageFile is only meaningful as a local copy of mHeadImageUrl, and mVoiceTagFile as a local copy of mVoiceTagUrl. copyFrom is the one place where the URLs are replaced from the server, so it is the natural place to notice that a URL has moved. Before it overwrites them, I capture the previous values. After the overwrite I compare them. For each resource whose URL changed, I reset the file path to "", the same empty value the constructor and clear use for "no file".

A caller also needs to know that a download is now due. So copyFrom returns an int instead of void, made of three public constants: CHANGED_NONE as 0, CHANGED_HEAD_IMAGE as 1 and CHANGED_VOICE_TAG as 2. The two bits combine, so a refresh that changes both resources yields 3. I chose a bit mask over two separate boolean accessors because the answer belongs to one particular refresh and should not linger in the object as extra state that clear and the constructor would then have to reset. In the program, copyFrom is called as a plain statement with detailInfo.copyFrom(resp), so switching from void to int still compiles there, and that caller simply ignores the result until it wants to act on it.

One alternative is to keep copyFrom as it is and let every caller compare the URLs before and after. That would spread the same bookkeeping over each call site, and it would be easy to forget. Another is to always clear both file paths on refresh. That throws away valid downloads on every periodic refresh and forces needless fetches. Comparing the URLs keeps the current behaviour whenever nothing actually changed.

The tricky case is an empty previous URL. AccountInformation restores fields such as mHeadImageFile from a local cache, so a file path can be present while the URL is still "" if that URL was not cached. In that situation I do not know which resource the file holds, so the first refresh should not count as a change and should not discard the file. A small private helper, urlChanged, treats a null or empty old URL as "no change" and otherwise reports !oldUrl.equals(newUrl). Because equals is called on the old value, a null returned by getResourceUrl2 on the new side cannot throw. A non-empty old URL followed by an empty or null new one counts as a change, which fits a user who has removed their avatar.

Here is an example. The object holds mHeadImageUrl as some URL U1 and mHeadImageFile as a path P, and the response's head image ids make getResourceUrl2 produce a different URL U2. Under the present lines the object ends with U2 and P, the stale pairing. Under the new lines it ends with U2 and "", and the result has bit 1 set. If the voice tag URL stayed the same, mVoiceTagFile is kept and the result is exactly 1. If the response reproduces U1, the head image file stays P, and with an unchanged voice tag the result is 0.

Everything else in copyFrom keeps its order and values. Province, city, sex, recommand, nickname, DaDa id, car brand and model, phone, email, login count and last login time are still copied straight from info. mUserId and mRelationship are still never written, and a null info still throws NullPointerException when info.mProvince is read, after haveInit has been set but before any value is copied from info. The change detection runs after all the copies, just before the method returns, so no field gets a different value than today apart from the two file paths in the changed case.

The method comment currently says the file fields are never touched, which becomes false. I am rewriting it to say that mUserId and mRelationship are left alone and that the file paths are kept unless their URL changes. The javadoc gains a @return describing the mask. I am also adding trailing comments on the mHeadImageFile and mVoiceTagFile declarations, since a reader of the fields should learn there that copyFrom can reset them.

The clear method and the constructor need nothing. They already set both URLs and both file paths to "", and an empty old URL is exactly the state the helper treats as "nothing known". A copyFrom right after clear therefore reports CHANGED_NONE, because there was nothing to invalidate. That matches what a fresh object reports.

A test should pin down several outcomes. First, a refresh with the same resource ids keeps both file paths and returns 0. Second, a changed head image id alone clears only mHeadImageFile and returns 1. Third, changed voice tag ids alone clear only mVoiceTagFile and return 2. Fourth, both together return 3. Fifth, a first refresh on an object whose URLs are "" but whose file paths are set keeps those paths and returns 0. Finally, a test should confirm that the non-resource fields are still copied just as before in each case.

@@ -14,6 +14,13 @@
  * DetailAccountInfo class. Used to keep detailed information for current user.
  */
 public class DetailAccountInfo {
+	/** copyFrom result: neither the head image url nor the voice tag url changed. */
+	public static final int CHANGED_NONE = 0;
+	/** copyFrom result bit: the head image url changed and mHeadImageFile was reset. */
+	public static final int CHANGED_HEAD_IMAGE = 1;
+	/** copyFrom result bit: the voice tag url changed and mVoiceTagFile was reset. */
+	public static final int CHANGED_VOICE_TAG = 2;
+
 	public DetailAccountInfo() {
 		haveInit = false;
 		mUserId = 0;
@@ -39,12 +46,18 @@
 	/**
 	 * copies details from a user info response
 	 * @param info
+	 * @return CHANGED_NONE, or a combination of CHANGED_HEAD_IMAGE and CHANGED_VOICE_TAG telling
+	 *         which urls now point to a different resource, so the caller can fetch the new one
 	 */
-	public void copyFrom(GetUserInfoResp info) {
-		// mUserId, mHeadImageFile, mVoiceTagFile and mRelationship are not touched, so locally set
-		// ids and file paths survive a refresh. The two URLs are built by ServerCacheManager from
-		// server and resource ids rather than copied. A null info throws NullPointerException.
+	public int copyFrom(GetUserInfoResp info) {
+		// mUserId and mRelationship are not touched, so locally set ids survive a refresh.
+		// mHeadImageFile and mVoiceTagFile are kept unless the url they belong to changes; then
+		// they are reset to "" because they hold the old resource. The two URLs are built by
+		// ServerCacheManager from server and resource ids rather than copied. A null info throws
+		// NullPointerException.
 		haveInit = true;
+		String oldHeadImageUrl = mHeadImageUrl;
+		String oldVoiceTagUrl = mVoiceTagUrl;
 		
 		mProvince = info.mProvince;
 		mCity = info.mCity;
@@ -65,6 +78,29 @@
 		
 		mLoginCount = info.mLoginCount;
 		mLastLoginTime = info.mLastLoginTime;
+
+		int changed = CHANGED_NONE;
+		if (urlChanged(oldHeadImageUrl, mHeadImageUrl)) {
+			mHeadImageFile = "";
+			changed |= CHANGED_HEAD_IMAGE;
+		}
+		if (urlChanged(oldVoiceTagUrl, mVoiceTagUrl)) {
+			mVoiceTagFile = "";
+			changed |= CHANGED_VOICE_TAG;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a refreshed url points to a different resource than the previous one. An empty
+	 * old url means nothing was known before, so it does not count as a change and a file path set
+	 * alongside it is kept.
+	 */
+	private static boolean urlChanged(String oldUrl, String newUrl) {
+		if (oldUrl == null || oldUrl.length() == 0) {
+			return false;
+		}
+		return !oldUrl.equals(newUrl);
 	}
 	
 	/**
@@ -104,10 +140,10 @@
     public int mCity = 0; //市
     public byte mSex = 0;  //性别
     public String mHeadImageUrl = ""; //头像url
-    public String mHeadImageFile = "";
+    public String mHeadImageFile = "";      // local copy of mHeadImageUrl, reset by copyFrom when the url changes
     public String mRecommand = "";          //个性签名
     public String mVoiceTagUrl = "";        //语音标签
-    public String mVoiceTagFile = "";
+    public String mVoiceTagFile = "";       // local copy of mVoiceTagUrl, reset by copyFrom when the url changes
     public String mNickName = "";       // 昵称
     public String mPhoneNumber = "";
     public String mEmail = "";
